Announcement images are cached in the app's external files directory, and the cached copy is used forever: once a file with the derived name exists, `loadImage` returns it and never downloads again. If the server replaces an announcement image but keeps its URL, players keep seeing the old picture until the app data is cleared.

Callers need a way to give a maximum cache age, so that images older than that are fetched again. Calls that pass no age must behave exactly as they do today and keep using the cached image without limit.

Today `loadImage` builds the cache file from `getImgName` plus ".png" under `getExternalFilesDir(null)`. If `dst_file.exists()`, it posts `callback.onSuccess(imgName)` to the UI thread and returns. Otherwise it submits an `ImageDownloadTask`. Existence is the only test. A file downloaded once is trusted for the life of the installation, so a changed image behind an unchanged URL can never reach the player.

The file name comes from the last path segment of the URL, or from `emptyName` when the URL contains no "/". Because of that, the name cannot carry a version. The file's modification time is the only local signal of freshness, so the new test compares `lastModified()` with a maximum age that the caller supplies.

I add a second `loadImage` overload. It takes a `long maxCacheAgeMillis` between `emptyName` and `callback`. The existing four-argument signature stays and delegates with a public constant `CACHE_NEVER_EXPIRE` (-1L). The test code calls `loadImage(game, url, "fallback", into(image))`, and those calls still reach the four-argument method. That method keeps today's behaviour: any existing file counts as valid. The two overloads differ in arity, so a null callback cannot make a call ambiguous.

I considered a boolean force-refresh flag instead of an age. A flag pushes the bookkeeping of when a refresh is due onto every caller. An age covers that case too: passing 0 means every call downloads again. A negative age means no expiry, which matches the constant and keeps one numeric parameter with a clear meaning for each range.

The freshness rule lives in a private helper, `isCacheUsable(File, long)`. A missing file is never usable. A negative age always accepts an existing file. An age of 0 always rejects it. For positive ages, two cases keep the cache rather than looping into downloads:
- `lastModified()` returns 0 or less, which the platform does when the time cannot be read.
- The computed age is negative because the clock moved backwards.

Otherwise the file is usable while `System.currentTimeMillis() - lastModified <= maxCacheAgeMillis`.

When the cache has expired, I delete the stale file before submitting the download. I cannot be sure from here how `ImageDownloadTask` writes its output. It probably overwrites the file, but if it checks for an existing file first, leaving the old one in place could hand back the stale image. Deleting has one cost: if the download then fails, there is no local copy to fall back on. I accept that, because the caller asked for the old image to stop being used. If the delete fails, I log it and still submit the download, so behaviour degrades to an overwrite attempt rather than to silence.

Some comments need updating. The comment inside the cache branch becomes "cached and not expired". The javadoc of the four-argument method states that its cache never expires. The new overload documents the three ranges of `maxCacheAgeMillis`.

An example: a cached "notice.png" was last modified 172800000 ms ago, and the call passes 86400000. Today the file exists, so the callback fires with "notice" and no download happens. With the new lines the age exceeds the limit, so the file is deleted and a download is submitted with the same `imgName`, `start` and `emptyName` as before. The same call through the four-argument method still finds the file and calls back at once, exactly as it does now.

Tests should pin down several behaviours:
- The four-argument call with an existing file never starts a download.
- An age of 0 always re-downloads.
- A positive age accepts a fresh file and rejects one whose modification time is set back past the limit with `setLastModified`.
- A negative age keeps a file however old it is.

Nothing else in the file changes. The request building in `getAnnouncementInfo` and the name derivation in `getImgName` stay as they are, so cached file names and the endpoint are unaffected.

@@ -23,6 +23,11 @@
 public class AnnouncementNetUtil {
 
     private static String TAG = "AnnouncementNetUtil";
+
+    /**
+     * 图片缓存永不过期，loadImage 默认使用
+     */
+    public static final long CACHE_NEVER_EXPIRE = -1L;
 
     /**
      * 获取公告信息
@@ -65,20 +70,29 @@
     }
 
     /**
-     * 自定义图片加载工具，已缓存时直接回调，否则下载到本地
+     * 自定义图片加载工具，已缓存时直接回调，否则下载到本地，缓存永不过期
      *
      * @param emptyName url 中不含 "/" 时使用的文件名，一般文件名由url截取而来
      */
+    public static void loadImage(final Context context, String url, final String emptyName, final LoadCallback<String> callback) {
+        loadImage(context, url, emptyName, CACHE_NEVER_EXPIRE, callback);
+    }
 
-    public static void loadImage(final Context context, String url, final String emptyName, final LoadCallback<String> callback) {
+    /**
+     * 自定义图片加载工具，缓存未过期时直接回调，否则重新下载到本地
+     *
+     * @param emptyName         url 中不含 "/" 时使用的文件名，一般文件名由url截取而来
+     * @param maxCacheAgeMillis 缓存最长有效时间(毫秒)，小于 0 表示永不过期，等于 0 表示每次都重新下载
+     */
+    public static void loadImage(final Context context, String url, final String emptyName, final long maxCacheAgeMillis, final LoadCallback<String> callback) {
 
         final String imgUri = "" + url;
         long start = System.currentTimeMillis();
         final String imgName = getImgName(imgUri, emptyName);
         File dir = context.getExternalFilesDir(null);
         File dst_file = new File(dir, imgName + ".png");
-        if (dst_file.exists()) {
-            //已缓存到本地，获取完成
+        if (isCacheUsable(dst_file, maxCacheAgeMillis)) {
+            //已缓存到本地且未过期，获取完成
             DevLog.logDebug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - start));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -89,6 +103,13 @@
                 }
             });
             return;
+        }
+        if (dst_file.exists()) {
+            //缓存已过期，删除旧文件后重新下载
+            log("loadImage---cache expired:" + dst_file.getAbsolutePath());
+            if (!dst_file.delete()) {
+                log("loadImage---delete expired cache failed");
+            }
         }
         TaskExecutor.submit(new ImageDownloadTask("announcement-AnnouncementNetUtil", imgUri, context, imgName, start, callback, emptyName));
     }
@@ -112,6 +133,34 @@
         return imgName;
     }
 
+    /**
+     * 判断本地缓存图片是否可直接使用
+     *
+     * @param maxCacheAgeMillis 缓存最长有效时间(毫秒)，小于 0 表示永不过期，等于 0 表示总是过期
+     */
+    private static boolean isCacheUsable(File file, long maxCacheAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        if (maxCacheAgeMillis == 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            //无法获取修改时间时沿用缓存
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0) {
+            //系统时间被回调时沿用缓存
+            return true;
+        }
+        return age <= maxCacheAgeMillis;
+    }
+
     private static void log(String msg) {
         DevLog.logDebug(TAG, TAG + "---" + msg);
     }
